Reading `titleId` on `ProductReviews`, `ProductDetail`, `ProductSelection` and `ProductImageSelection` allocates a new boxed `Int` every time, although the value is a fixed string resource id. These pages are opened constantly while people browse, and their header values are probably read again on each bind, so the reads leave needless garbage on the UI thread.

Repeated reads of `titleId` on these four pages should allocate nothing. Every header value must stay as it is today, including the cart button on the product detail page. The object names, their parceling and existing `when` expressions must keep working unchanged.

The four product objects answer all header questions through getters. For `titleId`, the getter is declared as `Int?` and returns an `R.string` constant. The nullable type matters here, because on the JVM an `Int?` is a `java.lang.Integer` reference and not a primitive. The constant is a primitive `int`, so each getter call has to box it before returning it.

Boxing goes through `Integer.valueOf`, which by default reuses instances only for values from -128 to 127. An application string resource id is a large number, normally of the form `0x7f......`, so it always misses that cache. Each read of `titleId` on these objects therefore creates a new `Integer`, and that object is usually garbage as soon as the header has resolved its text.

The other getters do not have this cost. `groupId` and `title` return `null`, `theme` and the two button types return existing constants such as `Theme.WHITE` and `ButtonType.BACK`, and `isInDialog` returns a primitive `Boolean`. That leaves `titleId` as the only property here that allocates, so it is the only one whose storage I need to change.

Take `ProductDetail` and suppose that a screen reads `titleId` ten times while it binds and rebinds its header. Under the present lines, those ten reads box `R.string.title_product` ten times and produce ten separate `Integer` objects with equal contents. With the new lines, the id is boxed once while `ProductDetail` is being created, and all ten reads return that one object. The number that the header receives is the same in both cases.

`ProductSelection` and `ProductImageSelection` both return `R.string.title_product_selection`. Today, reading both objects once gives two fresh boxes, and reading them again gives two more. Afterwards each object holds its own box, so there are two in total however often they are read. I could share a single box between them, but saving one small object per process is not worth tying the two pages together.

The smallest fix would be an initialised `titleId` property inside each object body. That works, but a property with a backing field in the body of a `@Parcelize` class normally triggers the warning that it will not be serialized. I would then need an `IgnoredOnParcel` annotation on each of the four objects. It would also leave the reason for the field to be explained four times, or not at all.

Instead I put the field in one nested sealed class, `ProductPage`, which takes the resource id as a constructor property. It also carries the getters that the four objects repeat with identical values. `ProductReviews`, `ProductSelection` and `ProductImageSelection` then only pass their id, and the boxing rule is documented in the one place where it applies. `ProductPage` is not itself annotated with `@Parcelize`, so its stored property needs no further annotation.

The declared type of that constructor property is the detail most likely to be broken later. Kotlin allows a property of type `Int?` to be overridden with plain `Int`, and that looks like a harmless tightening. With `Int`, however, the value would probably be kept as a primitive field, while the getter still has to return an `Integer`, so each read would box again. I keep `Int?` on purpose and state the reason in the comment. I also mark the property `final`, so that no product object can replace it with a getter.

`ProductDetail` is the one object of the four with a different header, because its right button is `ButtonType.CART`. It keeps its own `rightButtonType` override on top of the shared class, whose value is `ButtonType.NONE`. I prefer this to a second constructor parameter: the other three objects have no use for one, and the override makes the single exception easy to see.

Parceling is not affected. The four types remain `@Parcelize` data objects with the same names, and they have no constructor properties of their own to write. Restoring one from a `Parcel` gives back the existing singleton, which already holds its `titleId`. The field is set again from `R.string` whenever a new process creates the object, so no old resource id can survive an app update through saved state.

The sealed hierarchy gains an intermediate level, so I considered what that does to `when` expressions. `ProductPage` is sealed and has no direct instances, and Kotlin checks exhaustiveness through nested sealed classes down to the concrete objects. An expression that already covers the four objects therefore stays exhaustive without a new branch. The visible differences are the additional public type, which has to be public because public objects extend it, and the changed direct superclass of the four objects. Only reflection over direct subclasses would notice the latter, and I consider that unlikely.

Callers construct `WebFragmentArgs.Default`, `WebFragmentArgs.OpenUrl` and `WebFragmentArgs.Tips` directly, and I change none of those constructors. The file comment does need an update, because it describes values as backed by getters and recomputed after a restore. I add a sentence saying that the `ProductPage` objects keep `titleId` in a field that is never parceled.

I limit this to the four product pages and do not move every titled page at once. They are probably the ones whose headers are bound most often during browsing, whereas a page that is opened rarely gains almost nothing. The cost is a small inconsistency between these objects and those that still use a getter, which the comments explain. The gain per read is modest too, a single small allocation, so I would not justify a wider restructuring with it.

A test should first pin the values: for each of the four objects, the title id, a `null` `groupId` and `title`, `Theme.WHITE`, `ButtonType.BACK` on the left and `false` for `isInDialog`. The right button should be `ButtonType.CART` for `ProductDetail` and `ButtonType.NONE` for the other three. To pin the allocation behaviour, two reads of `titleId` should return the same reference, checked with `assertSame` because equality would pass today as well. A parcel round trip for `ProductDetail` should return the same object.

@@ -6,7 +6,8 @@
  * from getters. Since the class is sealed, any when expression over WebFragmentArgs used as a
  * value must cover every subtype, so adding one breaks such expressions until they handle it. Only
  * constructor properties are written into a Parcel, so getter-backed values are recomputed after a
- * restore rather than stored.
+ * restore rather than stored. The ProductPage objects are the exception to the getter rule: each
+ * keeps its titleId in a field, set when the object is created and likewise never parceled.
  */
 package show.grip.presentation.web.fullscreen
 
@@ -135,6 +136,32 @@
             get() = ButtonType.NONE
     }
 
+    /**
+     * ProductPage is the header shared by ProductReviews, ProductDetail, ProductSelection and
+     * ProductImageSelection. titleId must stay Int?, not Int: the id is then boxed once, when the
+     * object is created, and every read returns that same box instead of allocating a new one.
+     */
+    @Keep
+    sealed class ProductPage(final override val titleId: Int?) : WebFragmentArgs() {
+        override val groupId: Long?
+            get() = null
+
+        override val title: String?
+            get() = null
+
+        override val theme: Theme
+            get() = Theme.WHITE
+
+        override val leftButtonType: ButtonType
+            get() = ButtonType.BACK
+
+        override val rightButtonType: ButtonType
+            get() = ButtonType.NONE
+
+        override val isInDialog: Boolean
+            get() = false
+    }
+
     @Keep
     @Parcelize
     data object Notice : WebFragmentArgs() {
@@ -485,28 +512,7 @@
      */
     @Keep
     @Parcelize
-    data object ProductReviews : WebFragmentArgs() {
-        override val groupId: Long?
-            get() = null
-
-        override val title: String?
-            get() = null
-
-        override val titleId: Int?
-            get() = R.string.title_product_reviews
-
-        override val theme: Theme
-            get() = Theme.WHITE
-
-        override val leftButtonType: ButtonType
-            get() = ButtonType.BACK
-
-        override val rightButtonType: ButtonType
-            get() = ButtonType.NONE
-
-        override val isInDialog: Boolean
-            get() = false
-    }
+    data object ProductReviews : ProductPage(R.string.title_product_reviews)
 
     /**
      * OrderAndDelivery has the Notice shape with its own title resource.
@@ -656,27 +662,9 @@
      */
     @Keep
     @Parcelize
-    data object ProductDetail : WebFragmentArgs() {
-        override val groupId: Long?
-            get() = null
-
-        override val title: String?
-            get() = null
-
-        override val titleId: Int?
-            get() = R.string.title_product
-
-        override val theme: Theme
-            get() = Theme.WHITE
-
-        override val leftButtonType: ButtonType
-            get() = ButtonType.BACK
-
+    data object ProductDetail : ProductPage(R.string.title_product) {
         override val rightButtonType: ButtonType
             get() = ButtonType.CART
-
-        override val isInDialog: Boolean
-            get() = false
     }
 
     /**
@@ -685,28 +673,7 @@
      */
     @Keep
     @Parcelize
-    data object ProductSelection : WebFragmentArgs() {
-        override val groupId: Long?
-            get() = null
-
-        override val title: String?
-            get() = null
-
-        override val titleId: Int?
-            get() = R.string.title_product_selection
-
-        override val theme: Theme
-            get() = Theme.WHITE
-
-        override val leftButtonType: ButtonType
-            get() = ButtonType.BACK
-
-        override val rightButtonType: ButtonType
-            get() = ButtonType.NONE
-
-        override val isInDialog: Boolean
-            get() = false
-    }
+    data object ProductSelection : ProductPage(R.string.title_product_selection)
 
     /**
      * ProductImageSelection has values identical to ProductSelection; only the object identity
@@ -714,28 +681,7 @@
      */
     @Keep
     @Parcelize
-    data object ProductImageSelection : WebFragmentArgs() {
-        override val groupId: Long?
-            get() = null
-
-        override val title: String?
-            get() = null
-
-        override val titleId: Int?
-            get() = R.string.title_product_selection
-
-        override val theme: Theme
-            get() = Theme.WHITE
-
-        override val leftButtonType: ButtonType
-            get() = ButtonType.BACK
-
-        override val rightButtonType: ButtonType
-            get() = ButtonType.NONE
-
-        override val isInDialog: Boolean
-            get() = false
-    }
+    data object ProductImageSelection : ProductPage(R.string.title_product_selection)
 
     /**
      * CouponList has the Notice shape with its own title resource.
